The add/remove button on the sticker package screen can fall out of step with the user's used packages. A second tap made before the first request returns sends the same add again. When both succeed, the package can go into the used list twice. Removing it later then leaves a copy behind while the button reads "add". The label is also never rechecked after the screen is left and reopened, so it can be stale. The used list should hold a package at most once, and the button label should always match that list.

Today the button label is set in two ways. When the detail arrives, showUseState picks the label from isUsed, which asks EmojiManage whether its used packages contain a BigEmojiPackage built from packageBean. After a tap, the two success callbacks in toggleUse write a fixed label. The delete callback writes stickers_package_add and the add callback writes stickers_package_remove. They do this without looking at the list again. toggleUse chooses the request from isUsed at tap time. The list only changes in a success callback, so nothing stops a second tap from choosing the same request while the first is still on its way.

Here is the case that goes wrong. The package is not used, and the user taps twice quickly. Both taps see isUsed false, so two add requests go out. Both succeed, and addUsedPackage is called twice with equal objects. If the used list does not drop duplicates, and it probably does not, it now holds two entries equal to this package. The label reads "remove". The user taps once, the delete succeeds, and removeUsedPackage probably takes out only one match. The label is forced to "add" while isUsed still answers true. The next tap then sends another delete under an "add" label. So the label and the list disagree, and the user gets the opposite of what the button promises.

The root cause is that the success callbacks trust the state seen at tap time instead of the state at completion time. I want two rules. First, the add callback only puts the package into the list when it is not already there. Second, both callbacks take the label from the list through showUseState instead of writing a constant. With these rules, a late duplicate add cannot create a second entry. Whatever order the callbacks land in, the label ends up describing the list as it really is.

I also thought about blocking the second tap itself, by disabling the button or keeping a pending flag while a request is in flight. That needs a reliable hook on failure to clear the flag again. The callbacks here only override onSucceed, and I do not want to lean on a failure method of SimpleHttpCallback that this screen has never used. If the flag were not cleared after a failed request, the button would stay dead for good, which is worse than the present bug. Making the success path idempotent fixes the local state without that risk. The server probably treats a repeated add or delete as harmless, since each request only names the user and the set id.

The second gap is staleness. The label is computed once, when the detail arrives. EmojiManage is a shared singleton, and its used packages can probably change on other screens while this one sits in the back stack. When the user comes back, the button would still show the old label. Taps would still follow isUsed, so the label would again disagree with what the tap does. Refreshing the label in onResume closes this. onResume runs after onCreate and onStart, before the detail can have arrived, so showUseState must tolerate a null packageBean. I give it an early return, because isUsed would otherwise build a BigEmojiPackage from null. The guard also keeps the existing promise that the button stays inert until the detail loads.

The onCreate callback already calls showUseState only after a non-null packageBean is set, so its comment stays true. With the guard in place, that ordering is no longer strictly required, but it does no harm. The toggleUse javadoc says the label changes only in the success callback. That is still true, but it should now say that the label is read back from the list, and that a repeated add does not put the package in twice. The class header comment should mention that the label is refreshed on resume.

Now the example under the new lines. Two quick taps on an unused package still send two adds. The first success sees isUsed false and adds the package, then showUseState shows "remove". The second success sees isUsed true, skips the add, and shows "remove" again. The list holds one entry. One tap on "remove" sends a delete, the success removes that single entry, and showUseState shows "add" because isUsed is now false. The next tap correctly sends an add.

Two quick taps on a used package send two deletes. Each success calls removeUsedPackage and then showUseState. Removing an absent entry is probably a no-op. The label reads "add", and the package is no longer in the list. The behaviour a caller sees stays the same here, except that the label now comes from the list.

Nothing that other code relies on changes. start, the public fields adapter, packageBean and useButton, and the public methods keep their names and signatures. A test that waits for the adapter count and then checks that the used list contains a BigEmojiPackage built from packageBean still gets the same answer after one tap.

A test should pin down three things. Calling toggleUse twice in a row on an unused package should leave exactly one matching entry in getUsedPackages once both requests are done, with the label reading stickers_package_remove. A single removal afterwards should leave no matching entry and a label reading stickers_package_add. The third case is for resume. Add or remove the package directly through EmojiManage while the activity is paused, move the activity back to resumed, and check that the button text has followed the list. Resuming before the detail has loaded should not throw.

@@ -4,7 +4,8 @@
  * the detail arrives, packageBean is set and the name, icon, sticker grid and button label are
  * shown. The label comes from isUsed, which checks EmojiManage's used packages. toggleUse sends
  * the matching delete or add request and updates the local list and the label after success. Until
- * the detail loads, packageBean is null and the button does nothing.
+ * the detail loads, packageBean is null and the button does nothing. onResume shows the label
+ * again, because the used packages may have changed on another screen in the meantime.
  */
 package com.dorlatra.im.chat.activity;
 
@@ -87,6 +88,13 @@
                 });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The used packages are shared, so the label is read from them again on every return.
+        showUseState();
+    }
+
     /**
      * True when the used list contains a BigEmojiPackage built from the current package; the
      * answer follows that class's equality.
@@ -95,14 +103,21 @@
         return EmojiManage.getInstance().getUsedPackages().contains(new BigEmojiPackage(packageBean));
     }
 
+    /**
+     * Shows the label that matches the used list as it is now; does nothing until the detail has
+     * loaded, because isUsed needs packageBean.
+     */
     public final void showUseState() {
+        if (packageBean == null) return;
         useButton.setText(isUsed() ? R.string.stickers_package_remove : R.string.stickers_package_add);
     }
 
     /**
      * Chooses the request from the local used list at tap time: a used package is deleted,
      * otherwise it is added. The label changes only in the success callback, so a failed request
-     * leaves it as it was.
+     * leaves it as it was. A tap made before an earlier request returns sends the same request
+     * again, so the callbacks do not trust the tap-time state: an add puts the package in only
+     * when it is not there yet, and the label is read back from the list.
      */
     public final void toggleUse() {
         if (packageBean == null) return;
@@ -116,7 +131,7 @@
                         @Override
                         public void onSucceed(HttpData<String> result) {
                             EmojiManage.getInstance().removeUsedPackage(bigEmojiPackage);
-                            useButton.setText(R.string.stickers_package_add);
+                            showUseState();
                         }
                     });
         } else {
@@ -126,8 +141,12 @@
                     new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
                         @Override
                         public void onSucceed(HttpData<String> result) {
-                            EmojiManage.getInstance().addUsedPackage(bigEmojiPackage);
-                            useButton.setText(R.string.stickers_package_remove);
+                            // An earlier add may have succeeded while this one was on its way;
+                            // the package must be in the list only once.
+                            if (!isUsed()) {
+                                EmojiManage.getInstance().addUsedPackage(bigEmojiPackage);
+                            }
+                            showUseState();
                         }
                     });
         }
